The fast clean scan screen handles the end of a scan badly. Each new junk total replaces the old one in a single jump, and the results open as soon as the scan ends, so the final figure may never be readable. If the user has left the app by then, the screen still tries to open the results and closes itself, which can lose them. Make the size count up smoothly, open the results only after the final total has been shown and while the scan screen is visible, and pause the bobbing icons while it is hidden.

The scan screen has two jobs once the scanner is running: show how much junk has been found, and hand over to FastCleanDetailsActivity at the end. Both happen directly inside ScanCallback today. The onFoundJunk overload that carries totalSize writes the formatted value to trashSizeText, and onAllTaskEnd builds an Intent, starts the details activity and calls finish(), all in one call.

The first weakness is the figure itself. Suppose the text stands for 10,000,000 bytes and the next total is 50,000,000. The present code replaces one with the other in a single assignment. If onAllTaskEnd follows directly, the details activity is started before 50,000,000 has had any time on screen. The number that matters most is the one the user is least likely to read.

The second weakness is that onAllTaskEnd never asks whether anybody is looking. If the user goes to the home screen during the scan, startActivity is called from a stopped activity and finish() follows regardless. Android 10 and later restrict activity starts from the background, so the start can be dropped while the finish still goes through. The user then returns to find neither the scan nor its result. There is a related case in onDestroy, which calls scanController.stop(). If the scanner answers that with an aborted onAllTaskEnd, which still has to be checked, a screen that is being torn down would open the results.

These belong together, because once the hand-over waits for the figure to arrive it depends on an animation, and an animation has to know whether the screen is visible. I therefore want one condition for opening the details: the scan has ended, the screen is visible, it is not already finishing, and the shown size equals the newest total. That condition goes into openDetailsIfReady(), which is called from each place where one of its parts can become true.

For the state I keep foundSize, the newest total from the scanner, and shownSize, the figure now on screen. Comparing the two says whether the counter has arrived, so no separate flag is needed for that. isScanEnded and isScreenVisible cover the other two parts.

The obvious way to animate is to cancel the running animator on every new total and start another one from the current figure. I reject that. A ValueAnimator begins at fraction 0, so if totals arrive about as often as frames are drawn, each restart puts the animation back at its beginning and the figure hardly moves until the scanner goes quiet. Instead, countUp() does nothing while a leg is running. When the leg reaches its target, countUp() runs again and starts a new leg if foundSize has changed in the meantime. Totals that arrive in between are simply absorbed by the next leg.

Each leg is linear and lasts 300 ms. Take the earlier example, with 10,000,000 shown and 50,000,000 reported. At 150 ms the fraction is 0.5 and the figure stands at 30,000,000, and at 300 ms it is exactly 50,000,000. If 60,000,000 is reported at 150 ms, the first leg still ends at 50,000,000 and a second leg covers the remaining 10,000,000. If the scan ends at 200 ms, the details open when the second leg lands, about 600 ms after the first one began. Today they would open at 200 ms. After the last total, the wait is at most the rest of the current leg plus one more, which is short enough not to feel like a delay.

The arithmetic needs care, because opening the details depends on shownSize being equal to foundSize. Multiplying a Long by a Float would round large byte counts, and the counter could then stop a few bytes away from the target and never hand over. I convert the fraction to Double, which holds whole numbers of bytes exactly far beyond any storage size, so fraction 1 gives precisely the starting size plus the distance. Using equality rather than "at least" also keeps a total that shrinks working, since the distance is then negative and the figure counts down.

Zero needs no special path. A zero total is ignored today and stays ignored. A scan that finds nothing leaves both sizes at 0, so they are already equal and the details open at once on a visible screen. The first leg does start from 0, but showSize() writes text only for a positive size, so the counter never puts a formatted zero on screen.

When the screen is hidden there is no reason to animate. onStop clears isScreenVisible first, then pauses the icon animator and calls settleSize(), which cancels the current leg and puts the newest total straight into the text. The order matters, because nothing that runs afterwards may then open the details. Totals that arrive while hidden take the same direct route. If 30,000,000 is shown on the way to 50,000,000 when the user leaves, the text becomes 50,000,000, and a later 80,000,000 is written directly as well. Should the scan end at that point, only isScanEnded is set, and the details open from onStart when the user comes back.

onStart also covers a scan that ends before the screen has first been shown. onInit probably runs during onCreate, so a very quick scan could report its end while isScreenVisible is still false, and the hand-over then happens a moment later. Calling resume() on the icon animator is harmless on that first start, because it has no effect on an animator that is not paused. A screen that is being destroyed has already passed through onStop, so an abort triggered by scanController.stop() no longer opens anything. The size animator needs no extra cancel in onDestroy for the same reason.

Some things I leave deliberately alone. CleanResultHelper.onScanFinished() is still called as soon as the scanner reports the end, even when the details have to wait, because other code may rely on that moment. Aborted scans on a live screen still lead to the details, and extra_stat_prefix keeps the value clean_done. The home banner opens this activity with a plain class Intent, and that needs nothing new. I also don't save the ended state across recreation: the results probably live in memory, so a recreated screen is better off scanning again than opening details with nothing behind them.

One assumption is that the scanner delivers its callbacks on the main thread. The present code already sets a TextView directly from onFoundJunk, so this is very probably the case, and a ValueAnimator needs it just as much. If the system animation scale is turned off, each leg jumps to its end on the next frame, the equality still holds, and the hand-over isn't blocked.

Tests should pin down the hand-over condition. A scan that ends during a leg must not start the details until the text shows the last total, and must then start them exactly once. A scan that ends after onStop must start nothing until onStart. A scan with no positive total on a visible screen must open the details immediately. A stream of totals arriving faster than the frame rate should still move the figure, since that is the case that rules out restarting the animator.

@@ -2,12 +2,14 @@
  * Runs a junk scan behind an animated screen and opens FastCleanDetailsActivity when the scan
  * ends. onInit leaves early when the fast-trash cooldown is active or permissions are missing.
  * Otherwise it inflates the views, starts JunkScanner with the inner ScanCallback, and plays a GIF
- * and a bobbing icon animation. The callback shows the running junk size, and onDestroy stops the
- * scanner and cancels the animator.
+ * and a bobbing icon animation. The junk size counts up to the totals the callback reports, and the
+ * details screen waits until the last total is shown and this screen is visible. onDestroy stops
+ * the scanner and cancels the animator.
  */
 package com.galneto.cleaner.business.clean
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,13 @@
     val scanController = JunkScanner()
     val scanCallback = ScanCallback()
     private var iconsAnimator: ObjectAnimator? = null
+    private var sizeAnimator: ValueAnimator? = null
+
+    // foundSize is the newest total from the scanner, shownSize the figure now on screen.
+    private var foundSize = 0L
+    private var shownSize = 0L
+    private var isScanEnded = false
+    private var isScreenVisible = false
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -78,7 +87,7 @@
         requestBuilder.into(viewBinding.scanImage)
 
         // Moves the icons down from 0 to 10 dp over 1000 ms and back, without end, so one full
-        // cycle takes 2 seconds.
+        // cycle takes 2 seconds. onStop pauses it and onStart resumes it.
         val animatorY = ObjectAnimator.ofFloat(
             viewBinding.iconsGroup, View.TRANSLATION_Y, 0f, AppUtils.dpToPx(this, 10f).toFloat()
         )
@@ -90,6 +99,21 @@
         iconsAnimator = animatorY
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        iconsAnimator?.resume()
+        // A scan that ended while the screen was hidden hands over here.
+        openDetailsIfReady()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        iconsAnimator?.pause()
+        settleSize()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         scanController.stop()
         // On the early-return paths iconsAnimator is still null, so the ?. call skips cancel.
@@ -103,6 +127,54 @@
 
     companion object {
         const val defaultExtraId = 0
+
+        // Time the size figure takes to count from one total to the next.
+        private const val countLegMs = 300L
+    }
+
+    private fun showSize(size: Long) {
+        shownSize = size
+        if (size > 0) {
+            viewBinding.trashSizeText.text = FormatUtils.formatTrashSize(size)
+        }
+    }
+
+    // A running leg is never restarted, because totals that arrive on every frame would then hold
+    // the figure still. The next leg picks up whatever was found in the meantime.
+    private fun countUp() {
+        if (sizeAnimator != null || shownSize == foundSize) return
+        val from = shownSize
+        val distance = foundSize - from
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = countLegMs
+        animator.addUpdateListener {
+            // Double keeps the last step exact, so shownSize really reaches the target.
+            showSize(from + (distance * it.animatedFraction.toDouble()).toLong())
+            if (it.animatedFraction >= 1f) {
+                sizeAnimator = null
+                countUp()
+                openDetailsIfReady()
+            }
+        }
+        sizeAnimator = animator
+        animator.start()
+    }
+
+    private fun settleSize() {
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        if (shownSize != foundSize) {
+            showSize(foundSize)
+        }
+    }
+
+    private fun openDetailsIfReady() {
+        if (!isScanEnded || !isScreenVisible || isFinishing || shownSize != foundSize) return
+        val intent = Intent(this, FastCleanDetailsActivity::class.java)
+        intent.putExtra("extra_stat_prefix", "clean_done")
+        startActivity(intent)
+        finish()
     }
 
     inner class ScanCallback : IClear.ICallbackScan {
@@ -115,23 +187,21 @@
         override fun onFoundJunk(totalCount: Long, totalSize: Long, trashInfo: TrashInfo) {
             // A zero total leaves the previously shown size on screen.
             if (totalSize > 0) {
-                viewBinding.trashSizeText.text = FormatUtils.formatTrashSize(totalSize)
+                foundSize = totalSize
+                if (isScreenVisible) countUp() else settleSize()
             }
         }
 
         override fun onSingleTaskEnd(level: Int, totalCount: Long, totalSize: Long) {}
 
         /**
-         * Runs for aborted and completed scans alike and opens the details screen with
-         * extra_stat_prefix set to clean_done.
+         * Runs for aborted and completed scans alike. The details screen opens now, or later once
+         * the last total is shown and this screen is visible.
          */
         override fun onAllTaskEnd(aborted: Boolean) {
-            val activity = this@FastCleanScanActivity
             CleanResultHelper.onScanFinished()
-            val intent = Intent(activity, FastCleanDetailsActivity::class.java)
-            intent.putExtra("extra_stat_prefix", "clean_done")
-            activity.startActivity(intent)
-            this@FastCleanScanActivity.finish()
+            isScanEnded = true
+            openDetailsIfReady()
         }
     }
 }
